The clock checks give an unreliable verdict. Each one compares a stored millisecond reading with readings taken immediately afterwards, so a healthy clock is usually reported as standing still. Because the two tests use separate readings, a clock set back between them is reported as moving forward.

All four checks should report a stopped clock only after giving it a fair, short chance to move, and should base the verdict on one later reading. The three printed messages and the method names must stay. A check may take a few dozen milliseconds when the clock really is stuck, but must never hang.

The four clock checks, checkClockTime, verifyClockBackward, verifyClockStable and verifyClockOrder, all do the same thing. They store System.currentTimeMillis(), ask whether a new reading is below the stored one, then ask whether another new reading equals it, and otherwise print that time is moving forward. One uses early returns and the others an else-if chain, but the decisions and the three texts match.

The first weakness is timing. Nothing happens between storing the value and reading the clock again, and a handful of instructions takes far less than a millisecond. On a working clock both later readings will therefore usually equal the stored one, and the answer is "Time stood still!". That message should signal a fault, yet it is the ordinary result, and the healthy message only turns up when a millisecond boundary happens to fall inside the tiny window.

The second weakness is that each test takes its own reading. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The present lines find 1000 < 1000 false and 400 == 1000 false, fall through to the last branch and print "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite.

An ordinary run shows the first problem with numbers. The stored value is 1000 and both later readings are 1000, so today the output is "Time stood still!". Under the new lines the clock is read again until it leaves 1000, the reading that ends the wait is probably 1001, and the output is "Ok, time still moving forward". In the set-back case, the reading of 400 differs from 1000, ends the wait and is itself the value judged, so the output is "Time travelling, woo hoo!".

I split the work into two steps: obtaining a later reading worth judging, and judging it. The wait lives in awaitClockChange, which returns a single long. The judgement lives in a small nested enum, ClockState, whose between method takes two readings and returns BACKWARD, STOPPED or FORWARD. Each constant carries its message, so the texts sit in one place instead of four. A private reportClock joins the steps, and the four methods simply call it.

Storing one later reading in a local inside each method would cure the contradictory comparisons, and it is the smallest possible repair. It would leave the first weakness untouched, though, because that single reading would still nearly always equal the stored one. It would also keep four copies of the same decision, each of which then has to be kept right separately. Since the wait is needed anyway, a shared path is the better shape.

The wait needs a limit, otherwise a clock that truly stands still would hang the caller. That limit cannot be measured with the clock under test, since a frozen clock would never reach it and a clock set back would stretch it. System.nanoTime() is the right yardstick: it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which also stays correct if the counter wraps.

I settle on 50 milliseconds. A wall clock that reports milliseconds can advance in steps coarser than one millisecond on some systems, so a limit of one or two would bring the false alarm back there. Fifty leaves comfortable room above such steps and is still short enough for the main thread, where a method on an activity may well be run. On a healthy clock the loop ends at the next step, so the full limit is only spent when something is wrong.

The order inside the loop matters. If the clock were read first and the deadline tested afterwards, the thread could be paused between the two, wake up past the deadline and leave with an old reading equal to the start, which would be a false "Time stood still!". I therefore test the deadline before each reading. The reading that ends an expired wait is always taken after the limit has passed, and a pause at any other point only leads to another round.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which these methods would have to swallow or wrap, and it gives imprecise pauses at this scale. A spin that normally lasts up to one clock step and at worst 50 milliseconds is simpler and needs no new error handling. I would revisit that if the limit ever grew to something a user could feel.

The direction of a change needs no special treatment in the wait. Any reading different from the start ends it, whether higher or lower, so a set-back is reported as soon as it is seen. A change after the wait ends is outside the check, as it must be for any check of finite length. A clock that moves forward by a large jump still counts as forward; I leave that alone because none of the three messages describes it.

What callers notice is limited but real. Method names, the absence of parameters and the three texts stay as they are, and each call still prints exactly one line. A healthy clock now normally yields the forward message where it used to yield the standing-still one, and a call can last until the next clock step, or about 50 milliseconds if the clock is stuck. Anything that matches on the printed line probably wants this difference, since the old line was misleading.

The opening comment also has to follow. It describes the checks as written with early returns or else-if chains, which stops being true, and it says that no method touches any field, while the wait now reads a constant. I reword it to say that the checks wait briefly and judge one later reading, and that no mutable field is touched. The promise that the methods can run in any order still holds, because the new helpers are static and keep nothing between calls.

Tests should pin down the judgement first, since it is pure: between(1000, 400) is BACKWARD, between(1000, 1000) is STOPPED and between(1000, 1001) is FORWARD, each with its exact message. For the wait, passing a start value far from the current time should return promptly with a different value. A stopped clock cannot be arranged through System.currentTimeMillis(), so the expiry path rests on reading the loop carefully; a clock supplied from outside would make it testable, but that is more machinery than these checks deserve now.

@@ -1,9 +1,9 @@
 /*
  * Supplies an Android activity whose onCreate shows its layout, alongside stand-alone methods:
  * greeting printers, methods that throw a RuntimeException wrapping a checked Exception,
- * wall-clock checks written with early returns or else-if chains, empty loops, and factories
- * returning the current Date. None of these methods touch the activity or any field, so they can
- * run in any order and do not depend on the view.
+ * wall-clock checks that wait briefly for the clock to move and judge one later reading, empty
+ * loops, and factories returning the current Date. None of these methods touch the activity or any
+ * mutable field, so they can run in any order and do not depend on the view.
  */
 package app.timing17;
 
@@ -15,6 +15,43 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /**
+     * Longest time, in nanoseconds of System.nanoTime, that a clock check waits for the wall clock
+     * to leave its first reading. It is well above the step of a working clock, yet short enough
+     * for the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * What the wall clock did between two readings, together with the line printed for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two wall-clock readings in milliseconds, given in the order they were taken.
+         */
+        static ClockState between(long first, long second) {
+            // A second reading below the first means the wall clock was set back, because
+            // currentTimeMillis follows system time.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STOPPED;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         // The superclass onCreate must run first, since the framework checks that it was called
@@ -55,18 +92,8 @@
     }
 
     void checkClockTime() {
-        // The stored start value is compared against two separate later readings, one for each
-        // test below.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // All clock checks share one path, so they wait and judge in the same way.
+        reportClock();
     }
 
     void spinLoopA() {
@@ -126,27 +153,13 @@
     }
 
     void verifyClockBackward() {
-        long before = System.currentTimeMillis();
-        // A reading below the stored value means the wall clock was set back, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A set-back is reported if it happens before the clock is first seen to move.
+        reportClock();
     }
 
     void verifyClockStable() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock counts as stopped only once the whole wait has passed without a change.
+        reportClock();
     }
 
     void throwWrappedError() {
@@ -160,14 +173,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String s) {
@@ -212,4 +218,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock, gives it a short time to move and prints one line saying what it did.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // The verdict rests on this single later reading, so its tests cannot contradict each
+        // other.
+        long later = awaitClockChange(start);
+        System.out.println(ClockState.between(start, later).message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals start only if the clock
+     * did not move in that time.
+     */
+    static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because the wall clock is the one under test and
+        // may be stopped or set back.
+        long began = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the reading, so the reading that ends an expired wait is
+            // always taken after the limit, even if the thread was paused in between.
+            expired = System.nanoTime() - began >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
 }
